Advancing the deals of a display mode currently takes one read of the stored indices, followed by a separate write for each slot. Another widget update can come in between, and a failure partway leaves some slots advanced and others not. The list that is read also drops empty slots, so a caller cannot tell which slot an index belongs to. Callers should be able to advance all slots of a mode in one all-or-nothing step, see which slot holds which index, empty a slot, and get back what was stored. The existing read, single-slot write and saved data must keep working unchanged.

The documentation of `DailyDealPreferences` says that it stores the deals of each display mode and advances them on each fetch. The interface itself offers no way to advance anything. It has `getDailyDealIndices`, which returns a `List<Int>`, and `setDailyDealIndices`, which takes a single `Pair<Int, Int>`. The repository that uses it reads the list and then calls the setter with one pair at a time, so the advance is spread over several independent calls.

That split has two consequences. Two updates that overlap can both read the same indices before either one writes, and then both continue from the same old position. If the work is cancelled or a write fails after the first slot, the mode is left with a mixture of new and old indices. Neither can be solved inside `getDailyDealIndices` or `setDailyDealIndices` alone, because the gap lies between the calls.

The shape of the read is a second obstacle. The loop adds an index only when the slot has a stored value, and its comment states that later indices move down. Suppose slot 0 holds 3, slot 1 is empty and slot 2 holds 7. With a `size` of 3 the result is `[3, 7]`, and nothing in it says that 7 belongs to slot 2. Code that treats the list position as the slot number would write the successor of 7 to slot 1.

I therefore want one operation on the interface, `updateDailyDealIndices`, that hands the caller the current indices keyed by slot and stores whatever map the caller returns. For the same stored values the transform receives `{0=3, 2=7}`, so the gap at slot 1 is visible. If it returns `{0=6, 1=7, 2=8}`, all three slots are stored together and that same map is returned. DataStore's `edit` already runs its block as a single transaction and stores nothing if the block throws, so reading, transforming and writing inside one `edit` gives the all-or-nothing behaviour without a lock of my own.

A setter that accepts several pairs would be a smaller addition, but it would fix only the half-finished write. The read would still happen before the transaction, and overlapping updates could still start from the same indices. Building the advance rule into this class is the other option, with a deal count and a step as parameters. That rule is the repository's decision, so a transform keeps it there and leaves only storage here.

The returned map describes the first `size` slots completely, which means a slot that is left out is emptied. That makes the result unambiguous and gives callers a way to clear a slot when there are fewer deals than slots. A slot number outside `0 until size` is a caller mistake: with a `size` of 3, an entry for slot 3 fails the `require` before any preference is touched. Exceptions from the transform or from storage reach the caller instead of being reported and swallowed as in the read, because a caller that receives an ordinary map must be able to trust that it was stored.

`getDailyDealIndices` can share the keyed lookup by adding only its values to `indices`. The lookup goes through the slots in ascending order and its map keeps that order, so the example still gives `[3, 7]`, and a failed read still goes to `ErrorReporter` and returns the empty list. The keys still come from `dailyDealIndexKey`, so saved indices stay readable. The interface gains an abstract member, so any other implementation, such as a fake in a test, would need it too; that still has to be checked. The repository gets the benefit only once it switches to the new call.

Tests should cover the gap at slot 1 through both reads, emptying a slot by leaving it out, and a slot number equal to `size` being rejected with the stored values intact. A transform that throws should also leave every slot as it was. The most valuable case runs two concurrent updates that each add 1 to slot 0 and expects the stored index to rise by 2. Another display mode's indices should stay untouched throughout.

@@ -34,6 +34,26 @@
         }
     }
 
+    override suspend fun updateDailyDealIndices(
+        size: Int,
+        mode: DisplayMode,
+        transform: (Map<Int, Int>) -> Map<Int, Int>
+    ): Map<Int, Int> =
+        withContext(Dispatchers.IO) {
+            // Reading and writing inside one edit keeps other updates from slipping in between.
+            context.dailyDealPrefs.edit { prefs ->
+                val updated = transform(prefs.indicesBySlot(size, mode))
+                require(updated.keys.all { it in 0 until size }) {
+                    "Slots ${updated.keys} are not all in 0 until $size"
+                }
+                for (slot in 0 until size) {
+                    val key = dailyDealIndexKey(mode, slot)
+                    val index = updated[slot]
+                    if (index == null) prefs -= key else prefs[key] = index
+                }
+            }.indicesBySlot(size, mode)
+        }
+
     // Stored indices of the first size slots of the given display mode.
     override suspend fun getDailyDealIndices(
         size: Int,
@@ -45,11 +65,7 @@
             val prefs = context.dailyDealPrefs.data.first()
             // Missing slots are skipped, not padded, so the result can be shorter than size and
             // later indices move down.
-            repeat(size) { index ->
-                prefs[dailyDealIndexKey(mode, index)]?.let {
-                    indices.add(it)
-                }
-            }
+            indices.addAll(prefs.indicesBySlot(size, mode).values)
         } catch (e: Throwable) {
             ErrorReporter.instance().report(e)
         }
@@ -61,8 +77,25 @@
 interface DailyDealPreferences {
     suspend fun setDailyDealIndices(displayMode: DisplayMode, updateIndices: Pair<Int, Int>)
     suspend fun getDailyDealIndices(size: Int, mode: DisplayMode): List<Int>
+
+    /**
+     * Replaces the indices of the first size slots of a display mode in one transaction. The
+     * transform gets the stored indices by slot, without an entry for an empty slot; a slot missing
+     * from its result is emptied. Returns the stored indices. If it throws, nothing is stored.
+     */
+    suspend fun updateDailyDealIndices(
+        size: Int,
+        mode: DisplayMode,
+        transform: (Map<Int, Int>) -> Map<Int, Int>
+    ): Map<Int, Int>
 }
 
 /** The key of the stored deal index of one slot of a display mode. */
 fun dailyDealIndexKey(mode: DisplayMode, slot: Int): Preferences.Key<Int> =
     intPreferencesKey("DAILY_DEAL_INDEX_${mode.name}_$slot")
+
+/** The stored indices of the first size slots of a mode, in slot order; empty slots are left out. */
+private fun Preferences.indicesBySlot(size: Int, mode: DisplayMode): Map<Int, Int> =
+    (0 until size).mapNotNull { slot ->
+        this[dailyDealIndexKey(mode, slot)]?.let { slot to it }
+    }.toMap()
